Relay hops without a usable hop number are ordered by their relay content as plain text, so addresses come out in a misleading order: 10.0.0.10/32 lands ahead of 10.0.0.9/32, and a /24 network ahead of the /8 with the same base address. Hops that do have numbers already sort numerically. Unnumbered hops should follow the numeric value of the figures in their content, so that an administrator can scan a long relay list and find an address where it is expected. The order of numbered hops, and their place ahead of unnumbered ones, must not change.

The ordering in compareTo treats its two sort keys differently. When isInteger accepts both hop numbers, they are parsed and compared as numbers, and the comment on the method even gives "2" before "10" as the point of doing so. When it rejects both, the method falls back to relayContent.compareTo, which is a character comparison. Relay content is typically an address with a prefix length, so it has the same problem that the hop number branch avoids.

This case is an ordinary one. The backing bean for this setting calls setHopNumber with an empty string and builds content by appending "/32" to an address, so hops with no number and an address as content do occur. I expect isInteger to reject the empty string, which sends such pairs into the text fallback.

Take "10.0.0.10/32" against "10.0.0.9/32". Today the strings agree up to the last octet, then '1' is compared with '9' and the result is -8, so .10 sorts first. Comparing the digit runs as numbers sets 10 against 9 and gives 1, so .9 sorts first. Prefix lengths behave the same way: "10.0.0.0/8" against "10.0.0.0/24" gives 6 today, because '8' is above '2', and will give -1, because 8 is below 24.

The obvious alternative is to parse the content as a dotted address and compare four octets. I don't want that, because relayContent is a free string and hops also come in a group type, so some values will probably not be addresses. I would then need a rule for address against non-address, and falling back to plain text for mixed pairs only is a trap: the ordering could stop being transitive, and the library sort is entitled to throw when that happens. Walking both strings and treating each run of digits as one number applies a single rule to every value.

That rule stays consistent when a digit meets another character. I compare the two characters directly there, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them, whichever digit the run starts with. For this reason I test for the ASCII range explicitly and do not use Character.isDigit, which also accepts digits from other scripts. If one string runs out first, it sorts first, as in a text comparison, so empty content still comes ahead of everything else in this branch.

Two details of the number comparison matter. Content may hold a digit run too long for an int, and a sort should not fail on odd input, so I use BigInteger rather than Integer.parseInt. Leading zeros make "10.0.0.01" and "10.0.0.1" numerically equal, yet today they are distinct in the ordering. When the walk finds no difference I therefore finish with the plain string comparison, so zero is still returned only for identical content.

Colon-separated hexadecimal addresses are a limit. A group such as "1f" is read as the number 1 followed by a letter, so it sorts ahead of "10", which reverses today's text order for that pair. The result is consistent but not numeric in the hexadecimal sense; plain text does not achieve that in general either, and proper handling would need real address parsing. I accept this, given that the content I know of carries a "/32" suffix. The method comment has to change as well, since it says content is compared as strings.

A test should pin both example pairs with the hop number set to an empty string, and check that swapping the operands flips the sign. It should also cover identical content giving zero, "10.0.0.01" against "10.0.0.1" giving non-zero, a very long digit run not throwing, and empty content sorting first. Two hops numbered "2" and "10" should keep their order whatever their content, and equal hop numbers should still give zero, because I leave that branch alone.

@@ -6,6 +6,8 @@
  * their answers from these fields, not only from stored flags.
  */
 package com.welrizo.esg.common.setting.system.dto;
+
+import java.math.BigInteger;
 
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 import com.welrizo.esg.constants.Constants;
@@ -61,7 +63,8 @@
 	 * Reads the fields directly, not through the null-guarding getters. When isInteger accepts
 	 * both hop numbers they compare numerically, so "2" sorts before "10", and equal numbers give
 	 * 0 whatever the content. A numbered hop sorts before one isInteger rejects, and two rejected
-	 * hops fall back to comparing relayContent as strings.
+	 * hops fall back to comparing relayContent with each run of digits taken as a number, so
+	 * "10.0.0.9/32" sorts before "10.0.0.10/32".
 	 */
 	public int compareTo(TrueSourceIpDTO that) {
 		int ret = 0;
@@ -70,7 +73,7 @@
 		}else if(WebMailUtil.isInteger(hopNumber) && !WebMailUtil.isInteger(that.hopNumber)){
 			ret = -1;
 		}else if(!WebMailUtil.isInteger(hopNumber)&& !WebMailUtil.isInteger(that.hopNumber)){
-			ret = this.relayContent.compareTo(that.relayContent);
+			ret = compareContent(this.relayContent, that.relayContent);
 		}else if(WebMailUtil.isInteger(hopNumber)&& WebMailUtil.isInteger(that.hopNumber)){
 			if(Integer.parseInt(hopNumber) > Integer.parseInt(that.hopNumber))
 				ret = 1;
@@ -80,6 +83,45 @@
 		return ret;
 	}
 
+
+	/**
+	 * Compares digit runs by numeric value and all other characters one by one. Contents that
+	 * differ only in leading zeros are told apart by a plain string comparison.
+	 */
+	private static int compareContent(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length()){
+			int ret = 0;
+			int endI = endOfDigits(first, i);
+			int endJ = endOfDigits(second, j);
+			if(endI > i && endJ > j){
+				// BigInteger, because the content may hold a run too long for an int.
+				ret = new BigInteger(first.substring(i, endI)).compareTo(new BigInteger(second.substring(j, endJ)));
+				i = endI;
+				j = endJ;
+			}else{
+				ret = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+			if(ret != 0)
+				return ret;
+		}
+		if(i < first.length())
+			return 1;
+		if(j < second.length())
+			return -1;
+		return first.compareTo(second);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			end++;
+		}
+		return end;
+	}
 
 	public boolean isLastElement() {
 		return lastElement;
